When the delete-account error flag is true and the loading screen's view is recreated, for example after rotation, the flag is delivered again and a second error dialog opens on top of the one already shown. The error dialog should appear only once.

The error branch of `onChanged` acts on every `true` it receives. It builds the dialog bundle and calls `controller.navigate(R.id.dest_delete_error_dialog, bundle)` whenever `f2.childScope` is non-null. The observer is registered against `viewLifecycleOwner`. When the view is recreated, a new observer sees the last value again. After a configuration change the navigation back stack already restores the error dialog, and the replayed `true` then pushes a second copy over it. Pressing the dialog's button then pops back to the delete screen, but the user first has to get past the duplicate.

I could remember that the dialog was shown, but the observer is a fresh instance for every view, so a field on it would not survive recreation. Clearing the flag after use would mean changing the view model, which this observer does not own. The navigation state is one thing that does survive recreation. So I check whether the current destination is already `dest_delete_error_dialog` and skip the navigation in that case. A small static helper does the check, and it handles `getCurrentDestination()` returning null when no graph is set.

I also move the null and duplicate check ahead of building the bundle, so nothing is prepared when it would not be used. The button lambda still reads `f2.childScope` when pressed, and the comments now state both that and the new skip condition. A `false` or missing controller behaves as before. Two tests should cover this. With the current destination being the loading screen and the flag `true`, exactly one navigation to the error dialog must happen. With the dialog already current and `true` delivered again, no navigation must happen.

Take a first `true` while the loading screen is current. Today it opens the dialog, and it still does. Now take a `true` replayed after rotation, with the restored dialog current. Today it opens a second dialog. With the check in place it leaves the stack as it is, with one dialog.

@@ -95,18 +95,19 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int errorMarker = DeleteAccountLoadingFragment.initMarker;
                 if (booleanValue) {
-                    String string = f2.getString(R.string.error_generic_title);
-                    Bundle bundle = HdbDialogFragment.buildBundle(f2.getResources(), string, null);
-                    // The dialog's button leads back to the delete screen, where the user can try
-                    // again.
-                    bundle.putSerializable("primaryButtonAction", (Function0<Unit> & Serializable) () -> {
-                        f2.childScope.popBackStack(R.id.dest_delete_account, false);
-                        return Unit.INSTANCE;
-                    });
-                    // Navigation is skipped when there is no controller; the button lambda above
-                    // reads childScope again when pressed, not now.
+                    // Navigation is skipped when there is no controller, and also when the error
+                    // dialog is already the current destination: the flag is delivered again to a
+                    // recreated view, which would otherwise stack a second dialog.
                     NavController controller = f2.childScope;
-                    if (controller != null) {
+                    if (controller != null && !isErrorDialogShowing(controller)) {
+                        String string = f2.getString(R.string.error_generic_title);
+                        Bundle bundle = HdbDialogFragment.buildBundle(f2.getResources(), string, null);
+                        // The dialog's button leads back to the delete screen, where the user can
+                        // try again. The lambda reads childScope again when pressed, not now.
+                        bundle.putSerializable("primaryButtonAction", (Function0<Unit> & Serializable) () -> {
+                            f2.childScope.popBackStack(R.id.dest_delete_account, false);
+                            return Unit.INSTANCE;
+                        });
                         controller.navigate(R.id.dest_delete_error_dialog, bundle);
                     }
                 }
@@ -130,4 +131,9 @@
                 break;
         }
     }
+
+    private static boolean isErrorDialogShowing(NavController controller) {
+        return controller.getCurrentDestination() != null
+                && controller.getCurrentDestination().getId() == R.id.dest_delete_error_dialog;
+    }
 }
